SearchClickListener picks its click handler from a bare integer, and nothing but the order of the switch says what each number means. Whoever creates a listener has to open onClick, count to the right branch and work out from its casts which owner and item belong to it. A wrong number still compiles and only fails when the user taps the view. Give every supported action a readable name that states the objects it expects, and have the dispatch use those names. Existing number codes must keep working exactly as today, including how unknown codes are treated.

The listener holds three things: an action code, an owner and an item, the last two typed as Object. onClick switches on the code and casts both objects to whatever the chosen branch needs. Code 0 expects a HotSearchAdapter and a String, code 1 a SearchRankingAdapter and a MaterialListEntity, code 2 the same adapter with a VideoListEntity, and so on. That pairing is the whole contract of the class, and today it can only be read out of the casts inside the switch.

The class comment already warns that a mismatch surfaces only as a ClassCastException on click, but it leaves the reader to find out what a match is. The Javadoc on the action field says the code must fit the runtime types without saying which codes exist. On the creating side I know that the search adapters and banner classes pass plain literals, for example 1 and 2 for two near-identical constructor calls in SearchRankingAdapter. Swapping those two would look perfectly ordinary in review.

The remedy I want is one named int constant per action, declared at the top of the class, each with a short comment giving the owner and item types. The switch labels then use the names, so the declaration and the branch can be compared directly. Since these are static final ints with literal values, they are compile-time constants and are legal as case labels.

I considered an enum instead. It would stop arbitrary numbers from being passed, but the constructor takes an int and the public action field is an int, so every creator would have to move at the same moment or I would need a second constructor and a mapping. Separate listener classes or typed factory methods would give real compile-time checking of the pairs, yet they do nothing until the creators switch over to them. Named ints help as soon as they exist, cost nothing at run time, and leave the way open for a stricter design later. I also leave construction alone: checking types there would move the failure from the click to the moment the listener is created, which is a change in behaviour nobody asked for.

The values have to be exactly the present ones. Codes 0 to 6 keep their numbers, so a creator that passes 4 with a SearchIndexSubscriber and a SearchIndexEntity still reaches the index banner branch, and one that passes 5 still reaches the slide banner branch. Creators can adopt the names one at a time, because a literal and its constant are interchangeable.

The last branch needs some care. The AdapterHot click has no number of its own: it is simply the default, which catches everything outside 0 to 6. It deserves a name as much as the others, so I give it 7, the next free value, and put that label directly above default so that both share one body. The creator of that listener probably passes 7 already, though this still has to be checked; it does not affect correctness, because any other unclaimed number continues to land in the same place. I keep a comment there saying that unknown codes are included, since that is still true and still surprising.

Two concrete inputs show that nothing moves. With action 2, a SearchRankingAdapter and a VideoListEntity, the present switch matches case 2 and calls onVideoClick; afterwards it matches ACTION_RANKING_VIDEO, whose value is 2, and makes the same call. If the item is a MaterialListEntity instead, the cast to VideoListEntity probably fails on click both before and after, assuming the two entities are unrelated types. With action 42, the present code falls to default and casts the owner to AdapterHot, and the new code does the same, since 42 equals none of the labels.

A few comments depend on the numbers and would go stale. The class comment speaks of cases 4 and 5, and the remark in the slide banner branch contrasts itself with case 4 over the code_id it passes. Both should refer to the actions by meaning or by name. The fixed 0 in that branch is an argument to ActionRouter and not one of these action codes, so it stays a literal; giving it an action name would be wrong.

A test should pin the numeric value of each constant, because creators may go on using literals and a renumbering would silently redirect their clicks. It is also worth checking that the value 7 and some arbitrary larger number both reach onHotItemClick with the same item. The branches that delegate need no new coverage beyond that, as their casts and calls are unchanged.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by several search screens: the action code picks which handler runs,
  * and owner and item are cast to the types that handler expects. Creators must pair the code with
- * matching objects, because a mismatch only shows up as a ClassCastException when the view is
- * clicked. Cases 4 and 5 open the first banner entry through ActionRouter themselves instead of
- * delegating.
+ * matching objects, as listed on each ACTION_ constant, because a mismatch only shows up as a
+ * ClassCastException when the view is clicked. The two banner actions open the first banner entry
+ * through ActionRouter themselves instead of delegating.
  */
 package com.miderio.material.fragment.navigationSearch;
 
@@ -18,10 +18,28 @@
 import com.miderio.material.tool.ActionRouter;
 
 public final class SearchClickListener implements View.OnClickListener {
+    /** Owner is a HotSearchAdapter, item is a String. */
+    public static final int ACTION_HOT_SEARCH = 0;
+    /** Owner is a SearchRankingAdapter, item is a MaterialListEntity. */
+    public static final int ACTION_RANKING_MATERIAL = 1;
+    /** Owner is a SearchRankingAdapter, item is a VideoListEntity. */
+    public static final int ACTION_RANKING_VIDEO = 2;
+    /** Owner is a SearchToolResultAdapter, item is an IndexTool2Entity.ListDTO. */
+    public static final int ACTION_TOOL_RESULT = 3;
+    /** Owner is a SearchIndexSubscriber, item is a SearchIndexEntity. */
+    public static final int ACTION_INDEX_BANNER = 4;
+    /** Owner is a SearchBannerHandler, item is an IndexSlideEntity. */
+    public static final int ACTION_SLIDE_BANNER = 5;
+    /** Owner is a SearchIndexFragment.Adapter, item is a String. */
+    public static final int ACTION_INDEX_ITEM = 6;
+    /** Owner is a SearchIndexFragment.AdapterHot, item is a SearchIndexEntity.HotListDTO. */
+    public static final int ACTION_INDEX_HOT_ITEM = 7;
+
     public final Object owner;
     public final Object item;
     /**
-     * Selects the handler in onClick; it must match the runtime types of owner and item.
+     * One of the ACTION_ constants. Selects the handler in onClick; it must match the runtime
+     * types of owner and item.
      */
     public final int action;
 
@@ -35,19 +53,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_HOT_SEARCH:
                 HotSearchAdapter.onItemClick((HotSearchAdapter) this.owner, (String) this.item, view);
                 return;
-            case 1:
+            case ACTION_RANKING_MATERIAL:
                 SearchRankingAdapter.onMaterialClick((SearchRankingAdapter) this.owner, (MaterialListEntity) this.item, view);
                 return;
-            case 2:
+            case ACTION_RANKING_VIDEO:
                 SearchRankingAdapter.onVideoClick((SearchRankingAdapter) this.owner, (VideoListEntity) this.item, view);
                 return;
-            case 3:
+            case ACTION_TOOL_RESULT:
                 SearchToolResultAdapter.onToolClick((SearchToolResultAdapter) this.owner, (IndexTool2Entity.ListDTO) this.item, view);
                 return;
-            case 4: {
+            case ACTION_INDEX_BANNER: {
                 // Reads banner index 0, the same entry whose image SearchIndexSubscriber
                 // displayed, and passes its code_id, url and title to the router.
                 SearchIndexSubscriber subscriber = (SearchIndexSubscriber) this.owner;
@@ -57,18 +75,19 @@
                 ActionRouter.INSTANCE.open(context, searchIndexEntity.getBanner().get(0).getCode_id(), url, searchIndexEntity.getBanner().get(0).getTitle());
                 return;
             }
-            case 5: {
+            case ACTION_SLIDE_BANNER: {
                 SearchBannerHandler handler = (SearchBannerHandler) this.owner;
                 IndexSlideEntity indexSlideEntity = (IndexSlideEntity) this.item;
                 IndexSlideEntity.BannerDTO bannerDTO = indexSlideEntity.getBanner().get(0);
-                // Where case 4 passes the banner's code_id, this case passes a fixed 0.
+                // Where ACTION_INDEX_BANNER passes the banner's code_id, this action passes a fixed 0.
                 ActionRouter.INSTANCE.open(handler.fragment.getContext(), 0, bannerDTO.getUrl(), indexSlideEntity.getBanner().get(0).getTitle());
                 return;
             }
-            case 6:
+            case ACTION_INDEX_ITEM:
                 ((SearchIndexFragment.Adapter) this.owner).onItemClick((String) this.item, view);
                 return;
-            // Every code outside 0 to 6 lands here and is treated as an AdapterHot item click.
+            // Codes without a constant land here too and are treated as an AdapterHot item click.
+            case ACTION_INDEX_HOT_ITEM:
             default:
                 ((SearchIndexFragment.AdapterHot) this.owner).onHotItemClick((SearchIndexEntity.HotListDTO) this.item, view);
                 return;
